Tapping the description text on a DNA result card does nothing, while tapping the card's other car information opens the series page. The description can take up a good part of the card, so the card feels dead exactly where people are reading. A tap on the description should open the same series page, with the same statistics event and the same entry-source bookkeeping as any other tap on the card. Long descriptions must still scroll by dragging, and a drag must never open the series page. Everything else on the card should stay as it is.

The card's only route to the series page is the click listener on layoutCarInfo. It reports the statistics event, sets SECOND_ENTRANCE to SecondEntrance.ZDYS, bumps SECOND_ENTRANCE_TIMES and starts SerialActivity for the entity's csID. A little further down, the description is given a ScrollingMovementMethod so that a long text can scroll inside its own view. Those two choices work against each other.

On Android, setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. A clickable view consumes the touch it receives, and the parent's own touch handling only runs when no child takes the event. So a finger that lands on tvDescription stays with tvDescription, which has no listener for a tap, and layoutCarInfo never sees a click. I infer that the description sits inside layoutCarInfo, which is probably so but has to be checked in the layout; if it sits beside it, the tap is lost just the same.

Take a concrete tap: finger down on the description, two pixels of jitter, finger up, with SECOND_ENTRANCE_TIMES at 4. Under the present lines the TextView swallows it, the counter stays at 4 and no activity starts. The same tap on an empty part of layoutCarInfo moves the counter to 5 and opens the series. With the new lines both taps end the same way: the event is sent, the counter reads 5 and SerialActivity starts with the same csID.

The obvious remedy is to give tvDescription the card's click listener as well. I don't want that, because TextView runs the ordinary View touch handling alongside the movement method. A drag that scrolls the text and ends inside the view still counts as a click on release, so reading a long description would throw the user into the series page. That would be worse than the present gap.

Turning clickability off again after setMovementMethod does not help either. The scrolling movement method claims the initial touch by itself, so the parent would still get nothing. Dropping the movement method would let taps through, but then a long description could no longer be scrolled, and the comment above that call says scrolling is precisely why it is there.

What separates the two gestures is movement, and GestureDetector already draws that line using the platform's touch slop. Its onSingleTapUp fires only when the finger has stayed within the slop between down and up. I attach a detector through a touch listener on tvDescription and always return false from onTouch, so the TextView goes on receiving every event and scrolls as before. With a slop of, say, 16 pixels, the two-pixel tap opens the series, while a 120-pixel drag scrolls the text and opens nothing.

One default of the detector needs changing. With long press enabled, a finger held past the long-press timeout no longer produces onSingleTapUp. The card has a plain click listener and these lines give it no long-click listener, so a slow press there still opens the series. I switch long press off on the detector so that a slow, still press on the description behaves the same way. Cancelled gestures take care of themselves: the adapter builds one of these fragments per result position, so the cards are probably pages in a pager, and when the pager takes over a horizontal swipe the description gets a cancel, which the detector treats as the end of the gesture.

Two places now need the same navigation, so the body of the card's listener moves into a private method, openSerial, that both call. The order inside it matters and is kept: the entry source and counter are written before SerialActivity starts, so the singleton holds the new values when the activity opens. The statistics text, the boolean passed to newIntent and the use of the framework's current activity are also kept. The count for that event will probably rise a little, since taps that used to vanish are now recorded, and that is the intended reading of a tap on the series.

The touch hookup gets its own small method, called right after the description text is set. That point is inside the branch where entity is known to be present, so openSerial can rely on it as the old listener did. A detector does not play the click sound or answer an accessibility click on the description itself; those remain available through layoutCarInfo, whose click listener stays. The class comment also needs to say that the description takes part in the tap and that dragging only scrolls.

A test on a device or emulator should use a description long enough to scroll. It should pin down that a short tap and a held, motionless press on the text each start SerialActivity once with the entity's csID and raise SECOND_ENTRANCE_TIMES by one. It should also check that a vertical drag released inside the text changes the scroll offset but neither the counter nor the activity, and that a tap elsewhere on the card still opens the series exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended car series from the DNA result as a card. newInstance stores the entity
  * as a Serializable along with its zero-based rank, and onCreate restores both. onCreateView
- * inflates the layout, caches the views in assignViews and fills them in initUi. Tapping the card
- * records the entry source in Constant and opens SerialActivity for the series id. The query
- * button opens InquiryActivity with a price request for the same series.
+ * inflates the layout, caches the views in assignViews and fills them in initUi. Tapping the card,
+ * its description included, records the entry source in Constant and opens SerialActivity for the
+ * series id. Dragging the description only scrolls it. The query button opens InquiryActivity with
+ * a price request for the same series.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,16 +94,7 @@
             layoutCarInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsUtil.onEvent(getActivity(), "引导结果页-点击车系");
-                    // Sets the entry source and bumps the shared counter before SerialActivity
-                    // starts, so the singleton already holds the new values when the activity
-                    // opens.
-                    Constant.instance().SECOND_ENTRANCE = SecondEntrance.ZDYS;
-                    Constant.instance().SECOND_ENTRANCE_TIMES++;
-                    // Both the intent and startActivity go through the framework's current
-                    // activity rather than getActivity().
-                    Intent intent = SerialActivity.newIntent(CallalinConfig.getCurrentActivity(), entity.getCsID(), false);
-                    CallalinConfig.getCurrentActivity().startActivity(intent);
+                    openSerial();
                 }
             });
             ivIcon.loadNetWorkImage(entity.getCsPic(), R.drawable.bitauto__img_02);
@@ -110,6 +104,8 @@
             // Lets a long description scroll inside its TextView instead of being cut off.
             tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvDescription.setText(entity.getDescription());
+            // The movement method keeps touches away from the card, so taps are handled separately.
+            bindDescriptionTap();
             // The minimum price is narrowed to float before it is formatted.
             tvPrice.setText(Utils.formatPrice((float) entity.getMinPrice()));
             tvShowName.setText(entity.getCsShowName());
@@ -121,6 +117,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the series page for entity. It is reached only from listeners that initUi wires up
+     * after its null check, so entity is non-null here.
+     */
+    private void openSerial() {
+        StatisticsUtil.onEvent(getActivity(), "引导结果页-点击车系");
+        // Sets the entry source and bumps the shared counter before SerialActivity starts, so the
+        // singleton already holds the new values when the activity opens.
+        Constant.instance().SECOND_ENTRANCE = SecondEntrance.ZDYS;
+        Constant.instance().SECOND_ENTRANCE_TIMES++;
+        // Both the intent and startActivity go through the framework's current activity rather
+        // than getActivity().
+        Intent intent = SerialActivity.newIntent(CallalinConfig.getCurrentActivity(), entity.getCsID(), false);
+        CallalinConfig.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the series when the description is tapped. A plain click listener would also fire when
+     * a scroll ends inside the text; the detector reports only touches within the touch slop.
+     */
+    private void bindDescriptionTap() {
+        final GestureDetector detector = new GestureDetector(tvDescription.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openSerial();
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, as it does on the rest of the card.
+        detector.setIsLongpressEnabled(false);
+        tvDescription.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the TextView still scrolls.
+                return false;
+            }
+        });
     }
 
     private SerialEntity getSerailEntityFromDnaResult(DnaResultEntity entity) {
